A login started through this class cannot be withdrawn. Its result always reaches the listener, even if the screen that started it has closed or the user has already started another login. Two logins started one after the other can therefore both report to the listener, in whatever order the SDK finishes them.

Each call to login should supersede the attempt still pending, so that only the latest attempt reports. Callers need a public cancel() that abandons the pending attempt silently, without an onCancel call, and an isLoggingIn() that reports whether an attempt is still waiting.

Today login fetches the platform and drops any saved account. It installs a fresh PlatformActionListener and calls showUser. The listener turns the three ACTION_USER_INFOR callbacks into Messages for a Handler bound to the main looper. handleMessage switches on msg.what and calls the OnThridLoginListener. No part of this pipeline records which login a message belongs to. Once showUser is called, its result reaches the listener whenever it arrives.

That causes two problems. The first is abandonment. A login screen that closes while the user is still on the platform's authorization page will later get onLogin, onError or onCancel on a listener that belongs to a dead screen. No call on this class stops that. The second is supersession. The login screen creates one instance, sets a platform name, sets a listener and calls login. If the user taps one platform and then a second, or the same one twice, each showUser keeps its own result on the way. The listener can then hear two logins, and the older one may arrive last and overwrite what the screen just did with the newer one.

My fix is to give every attempt a number. A field holds the number of the current attempt and starts at 0. A helper ends the current attempt. It increments the number so that anything tagged with the old number is stale. It clears the pending platform and removes whatever is still queued on the handler. Login calls this helper first, before it looks up the platform, then captures the new number in a final local that the anonymous PlatformActionListener closes over. Every sendMessage call passes that number, and sendMessage stores it in arg1. handleMessage compares arg1 with the current number before it reaches the switch, and returns false without calling the listener when they differ. When they match, it ends the attempt before dispatching. The first result therefore closes the attempt, and any second callback the SDK might produce for the same showUser is dropped.

One alternative is to take the listener off the old Platform by setting its action listener to null. I do not want to rely on how the SDK treats a null action listener, and the number check already covers stale results without it. Another alternative is to null out loginListener on cancel. That would quietly undo setOnLoginListener, and the caller would have to set it again before the next login. It also does nothing for the case where two logins run one after the other with the same listener. The attempt number handles both cases with one rule.

The check happens in two places. sendMessage runs on whatever thread the SDK calls back on. It returns early when the attempt has already ended, so stale results are not even queued. That check alone is not enough, because the attempt can end while a message is waiting in the queue. For that reason the definitive check sits in handleMessage, which runs on the main thread. The removeCallbacksAndMessages(null) call in the helper is a third safety net that clears the queue at once. I mark the number volatile because the callback threads read it. Writes happen only from login, cancel and handleMessage, which I expect to run on the main thread, as the login screen's calls probably do. The non-atomic increment is therefore safe in practice.

arg1 was free until now. sendMessage only set what, arg2 and obj. I keep the action in arg2 exactly as before, with its comment that nothing reads it, and put the attempt number beside it. sendMessage is private and has only three callers, all inside login, so adding a parameter affects nothing outside the class.

cancel() is a thin public wrapper around the same helper. Its documentation states plainly that the listener gets no onCancel afterwards. The point is to be silent, for a screen that is going away. isLoggingIn() returns whether a pending platform is recorded. Login sets it right after the lookup succeeds, and the helper clears it. So it is true from the moment showUser is requested until the first result is delivered, or until cancel or another login ends the attempt. A screen can use it to avoid starting a second login by accident or to keep a progress indicator visible.

The unknown-platform branch needs some thought. I call the helper before getPlatform, so a login with a name the SDK does not know still supersedes the attempt that was pending. The listener then gets the existing onError(null), and nothing from the older attempt arrives after it. I think that is the consistent reading: the newest request is the one that reports, even when it fails at once. The listener is only ever told about the latest call. isLoggingIn() stays false in that branch because pendingPlatform is never set. When no platform is set at all, login still returns without doing anything, so the attempt pending before it is left alone. The existing comment about that stays true.

There is one limitation. ShareSDK probably hands back the same Platform instance each time it is asked for the same name. If so, a second login on the same platform replaces the action listener of the first. A late callback from the first showUser would then go through the second listener and carry the second attempt's number. That result would be treated as the new attempt's result. This is no worse than today, since the listener still hears only one login. For different platforms, each Platform keeps its own listener and its own captured number, and the old result is dropped properly.

An example with two platforms, A then B, where A's user info arrives after B was tapped. Under the present lines, A's onComplete posts MSG_AUTH_COMPLETE with ["A", res], and handleMessage calls onLogin("A", res). B's result then calls onLogin("B", res) as well, so the screen is told of two logins. Under the new lines, the first login moves the number from 0 to 1 and captures 1. The second login moves it to 2 and captures 2. A's callback reaches sendMessage with attempt 1 while the current number is 2, so it returns without queuing anything. B's result goes through with arg1 = 2, handleMessage ends the attempt so the number becomes 3, and onLogin("B", res) is called once.

A second example is cancellation. One login is pending with attempt number 1, and the screen calls cancel() while it is closing. The number becomes 2, pendingPlatform becomes null and the queue is emptied. The SDK's onCancel or onComplete for the first attempt arrives later with 1 and is dropped in sendMessage. Today the listener's onCancel or onLogin would run on the closed screen.

Comments have to match the new behaviour. The header comment gains a sentence on attempts, supersession and cancel. The new fields explain what arg1 carries and when messages are dropped. The comment in handleMessage about returning false still holds for the early return, since Handler's own handleMessage is what runs next in both paths. Behaviour that callers rely on does not change: a single login with no interference still produces exactly one of onLogin, onError or onCancel, with the same arguments.

A test should pin down several cases. Two logins in a row deliver only the second one's result. A result after cancel() reaches no listener method. A duplicate callback for one attempt is delivered once. isLoggingIn() goes from false to true on login and back to false after the result or after cancel. An unknown platform name still yields onError(null) and suppresses the previous attempt's result.

@@ -3,7 +3,9 @@
  * thread. Call setPlatform and setOnLoginListener before login. login drops any saved
  * authorization, turns on SSO and asks for the user's info. The SDK callbacks for the user-info
  * action are wrapped in Messages and posted to a main-looper Handler. handleMessage unpacks them
- * and calls the listener. Callbacks for any other action are dropped.
+ * and calls the listener. Callbacks for any other action are dropped. Each login starts a new
+ * attempt that ends with its first result: a later login or cancel abandons the attempt still
+ * pending, and its late results never reach the listener.
  */
 package com.brarolor.thirdpart;
 
@@ -31,6 +33,18 @@
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
 
 	/**
+	 * Number of the current login attempt. Messages carry the number of the attempt they belong to
+	 * in arg1, and handleMessage drops those whose number no longer matches. Only login, cancel and
+	 * handleMessage change it, all expected on the main thread; the SDK callbacks only read it.
+	 */
+	private volatile int session = 0;
+
+	/**
+	 * Platform of the attempt that still waits for its result, or null when no attempt is pending.
+	 */
+	private Platform pendingPlatform;
+
+	/**
 	 * @Title: setPlatform
 	 * @Description: 设置平台ID
 	 * @param platform
@@ -46,6 +60,33 @@
 	 */
 	public void setOnLoginListener(OnThridLoginListener listener) {
 		this.loginListener = listener;
+	}
+
+	/**
+	 * @Title: cancel
+	 * @Description: 放弃正在进行的登录（在主线程调用）。之后该次登录的结果不再回调监听器，监听器也不会收到 onCancel。
+	 */
+	public void cancel() {
+		endAttempt();
+	}
+
+	/**
+	 * @Title: isLoggingIn
+	 * @Description: 是否有登录正在等待结果
+	 * @return
+	 */
+	public boolean isLoggingIn() {
+		return pendingPlatform != null;
+	}
+
+	/**
+	 * Ends the current attempt: bumps the attempt number so its results are dropped, forgets its
+	 * platform and discards any of its results already queued on the handler.
+	 */
+	private void endAttempt() {
+		session++;
+		pendingPlatform = null;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -57,6 +98,9 @@
 		// With no platform set, login does nothing and the listener is never called.
 		if (platform != null) {
 			ShareSDK.initSDK(context);
+			// A new attempt supersedes the one still pending; that attempt's results are dropped,
+			// even when this attempt fails at once below.
+			endAttempt();
 			Platform plat = ShareSDK.getPlatform(platform);
 			// An unknown platform name is reported as onError(null), so listeners must accept a
 			// null Throwable.
@@ -66,6 +110,9 @@
 				}
 				return;
 			}
+			// The callbacks below tag their messages with this number.
+			final int attempt = session;
+			pendingPlatform = plat;
 			// Removing the existing account forces a fresh authorization instead of reusing saved
 			// credentials.
 			if (plat.isValid()) {
@@ -82,7 +129,7 @@
 					if (action == Platform.ACTION_USER_INFOR) {
 						// Packs [platform name, result map]. The MSG_AUTH_COMPLETE case unpacks it
 						// by these indexes.
-						sendMessage(MSG_AUTH_COMPLETE, action, new Object[] { plat.getName(), res });
+						sendMessage(MSG_AUTH_COMPLETE, attempt, action, new Object[] { plat.getName(), res });
 					}
 				}
 
@@ -91,7 +138,7 @@
 					// 操作失败
 					Log.e("sss", "回调失败");
 					if (action == Platform.ACTION_USER_INFOR) {
-						sendMessage(MSG_AUTH_ERROR, action, t);
+						sendMessage(MSG_AUTH_ERROR, attempt, action, t);
 					}
 					t.printStackTrace();
 				}
@@ -101,7 +148,7 @@
 					// 操作取消
 					Log.e("sss", "回调取消");
 					if (action == Platform.ACTION_USER_INFOR) {
-						sendMessage(MSG_AUTH_CANCEL, action, plat);
+						sendMessage(MSG_AUTH_CANCEL, attempt, action, plat);
 					}
 				}
 			});
@@ -115,12 +162,19 @@
 	 * @Title: sendMessage
 	 * @Description: 发送登录回调消息（通知界面更新）
 	 * @param what
+	 * @param attempt
 	 * @param action
 	 * @param obj
 	 */
-	private void sendMessage(int what, int action, Object obj) {
+	private void sendMessage(int what, int attempt, int action, Object obj) {
+		// Results of an attempt that has already ended are not even queued. handleMessage checks
+		// again, because the attempt may end while the message waits in the queue.
+		if (attempt != session) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = attempt;
 		// The action goes into arg2, but handleMessage never reads it.
 		msg.arg2 = action;
 		msg.obj = obj;
@@ -130,6 +184,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Drop results of an attempt that was superseded by a later login, cancelled, or has
+		// already delivered its result.
+		if (msg.arg1 != session) {
+			return false;
+		}
+		// The first result ends the attempt, so the listener hears of each login only once.
+		endAttempt();
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: {
 			// 取消通知
